The filter panel has no way to clear everything at once. A screen that wants a "reset filters" action has to call every setter itself: price, rating, category, distance, breakfast and hotel chain. It also has to know that a price maximum of 0 means "no upper limit". While it does so, the filtered-state listener is told about every intermediate step, so an indicator can flip back and forth before it settles. The controller should offer one call that returns every control to its unfiltered position. The change listener should still hear about each value that actually changes, and the state listener should be told the final filtered flag exactly once.

The controller already funnels every change through the control callbacks. `applySettings` just moves each control, and the seek bar, range and text callbacks then update the labels and notify the listeners. What it lacks is the opposite operation: putting every control back to "off". A host screen such as the filter dialog, which reads everything back through `getPriceMin`, `getPriceMax`, `getRating` and the other getters, would have to reproduce that knowledge itself. That includes the fact that the price end thumb must sit on the top step, `priceRange.getMax()`, to mean no upper limit, and that 0 on the sliders means off.

Doing it from outside with the existing setters also produces noisy state reports. Each slider callback ends in `updateStateListener`, so resetting the sliders one by one reports the flag several times. Take a state with rating progress 15 (7.5), distance progress 12 and category 3. Resetting the rating first still leaves distance and category active, so the listener gets `true`. Resetting the category gets `true` again, and only the distance reset gives `false`. An indicator listening through `onFilterStateChanged` would see true, true, false instead of a single false.

I want one public method, `resetFilters`. It moves the price range to `(0, priceRange.getMax())`, sets rating, category and distance to adjusted progress 0, unchecks breakfast and clears the hotel chain text. I keep going through the controls rather than writing labels directly. That way the existing callbacks stay the one place where labels are formatted, the secondary progress is cleared for rating and category, and `filterListener` hears each new value. A host that mirrors values into its own settings object, as the dialog's change listener probably does, keeps working without any extra code.

For the state listener I add a private `suppressStateUpdates` flag. `updateStateListener` returns early while it is set. `resetFilters` sets it, moves the controls inside a try/finally so the flag can never stay stuck, and then calls `updateStateListener` once. The final call matters for more than the single report. A `SeekBar` probably only calls back when its progress really changes, so a control already at 0 produces no callback. Reporting explicitly at the end guarantees the listener learns the result even when few or none of the controls fired. I considered suppressing the change listener too, but hosts need each changed value, so only the aggregated flag is batched.

For the hotel chain I clear the existing `Editable` rather than setting new text. The text watcher still runs: `beforeTextChanged` and `afterTextChanged` both call `updateStateListener`, which is now a no-op during the reset. `afterTextChanged` still sends the empty text to `onHotelChainChanged`. The field is reset even when it is hidden because China booking is off, which matches how it still counts toward the filtered flag.

Edge cases follow from the setters. If everything is already off, the reset simply reports `false` once. After the reset, `getPriceMax` returns 0 because the end thumb sits on `getMax()`, and every term in the filtered computation is zero or empty. Like the other control methods, `resetFilters` needs `bindViews` to have run first, so the header comment now mentions the reset as well. The header's existing statement that programmatic setters pass through the same callbacks stays true.

Using the earlier example through the new method: price 50–310 with a bar max of 310, rating 15, category 3, distance 12 and breakfast checked. The change listener receives the price range (0, 0), rating 0.0, category 0, distance 0.0, breakfast false and an empty hotel chain. The state listener receives a single `false`. Under the present code the same outcome needs six separate calls and yields several `true` reports along the way.

A test should bind a panel, apply non-default settings and attach a counting state listener. It should then call `resetFilters` and check that the getters return 0, 0.0, 0, 0, false and an empty string, and that the state listener was called exactly once with `false`. A second case should call `resetFilters` on an untouched panel and still expect exactly one `false`.

@@ -6,6 +6,8 @@
  * field and sets the price and distance ranges. User drags and programmatic setters both pass
  * through the same seek bar, range and text callbacks, so labels and listeners are updated in one
  * place. saveState and restoreState carry the raw control positions through a Bundle.
+ * resetFilters moves every control back to its off position and reports the filtered flag once
+ * at the end.
  */
 package com.garnolor.android.common.components.filter;
 
@@ -74,6 +76,12 @@
     private final TextListener textListener = new TextListener();
 
     /**
+     * Set while resetFilters moves the controls, so the filtered flag is computed and reported
+     * once at the end instead of after every single control.
+     */
+    private boolean suppressStateUpdates;
+
+    /**
      * Only stores its collaborators; every view field stays null until bindViews is called.
      */
     public FilterViewController(Context context, DistanceFormatter unitHelper) {
@@ -288,6 +296,29 @@
         setDistance(settings.getMaxDistance());
         breakfastCheck.setChecked(settings.getPromotionOnly());
         hotelChainEdit.setText(settings.getSearchText());
+    }
+
+    /**
+     * Returns every control to its unfiltered position: no price bounds (the end thumb on the
+     * "no upper limit" step), rating, category and distance off, breakfast unchecked and an empty
+     * hotel chain. Controls that move fire their own callbacks, so labels are refreshed and the
+     * change listener hears each new value; the state listener is told the result exactly once.
+     * Like the other setters, this needs bindViews to have run.
+     */
+    public void resetFilters() {
+        suppressStateUpdates = true;
+        try {
+            priceRange.setProgress(0, priceRange.getMax());
+            ratingSlider.setAdjustedProgress(0);
+            categorySlider.setAdjustedProgress(0);
+            distanceSlider.setAdjustedProgress(0);
+            breakfastCheck.setChecked(false);
+            hotelChainEdit.getText().clear();
+        } finally {
+            suppressStateUpdates = false;
+        }
+        // Reported explicitly, since controls that were already off fire no callback.
+        updateStateListener();
     }
 
     public void bindViews(View filterView) {
@@ -357,6 +388,10 @@
     }
 
     private void updateStateListener() {
+        // While resetFilters runs, the flag is reported once when it finishes.
+        if (suppressStateUpdates) {
+            return;
+        }
         // The non-short-circuit OR evaluates every check; the result is true when any criterion is
         // active, and getPriceMax keeps the top price step from counting as a filter.
         boolean filtered = !TextUtils.isEmpty(hotelChainEdit.getText().toString()) |
